The bottom bar makes the main screen feel like six separate pages, but the back button ignores that. Whichever tab is open, back is not tied to the tabs at all, so a user who goes from brand to the cart and presses back leaves the screen instead of returning to brand.

Back should return to the most recently opened other tab, counting each tab once, and then to home. Only from home should it behave as it does today. Reaching home starts afresh. Back must never bring up the login screen, so tabs needing a user id are passed over when none is stored. Cancelling login should still restore the previous tab.

The class keeps one piece of navigation state, currIndex, which holds a single tab number. That is enough to restore a tab after a cancelled login, but it says nothing about how the user got there. There is also no back handling in this class, so a back press goes straight to whatever the base activity does, which is probably to finish the screen. With six tabs behaving like pages, that throws the user out of the main screen from any of them.

The simplest remedy would be to send every back press on a non-home tab to home. It would stop the accidental exit, but it loses the step a user most likely wants: someone who looks at a brand, opens the cart and presses back expects the brand again. So I want a short memory of tabs, with home as the base from which back finally leaves.

The central question is when a tab counts as visited. The comment on currIndex already answers it: a tab that needs login leaves currIndex unchanged while the login is pending. If I record from currIndex after it has been settled, instead of recording the button that was tapped, a tab whose login is abandoned never enters the memory. No separate pending state is needed.

That gives two places to record. One is the end of checkChecked, after the switch and still inside the isChecked branch, so the unchecking half of a tab change does nothing. The other is the end of the success branch in onActivityResult, because a login that succeeds is where the tab finally becomes current. Calling the same method after other successful results is harmless: it takes the current tab out of the list and puts it back at the end, where it already is.

I keep each tab at most once, moving it to the end when it is opened again. A full log of taps would make a user who flips between two tabs ten times press back ten times to get out. With unique entries and home excluded, the list can hold no more than five numbers. Opening home clears it, which matches the idea that home is where back exits and that a fresh trail begins there.

Take a logged-in user who goes from home to brand and then to cart. Today currIndex is 3 and a back press goes to the base activity. With the new code visitedTabs is [1, 3]. The first back removes 3, takes 1 off the end and checks rb_brand; checkChecked then runs and recordTab puts 1 back, leaving [1]. The second back removes 1, finds nothing left, keeps index at 0 and checks rb_main, which clears the list. The third back sees currIndex at 0 and calls super.onBackPressed.

Going through the radio button rather than switching containers directly matters. It is how the cancelled-login path already works, and it keeps the highlighted button, the visible container and currIndex together. It also means that a tab reached by back gets the same treatment as a tapped one, including any reload that the tab does when it is chosen.

Back now needs the same mapping from tab number to button that the cancel path has. That mapping stands four times in onActivityResult, once for each of the codes 11 to 14, with identical bodies. Adding a fifth copy would be a poor way to build this, so I move one copy into checkTab and let both callers use it. The four conditions become one range check on 11 to 14, and any other code still does nothing in that branch.

The cancel path has to give the same result as before. Suppose the user is on brand, so currIndex is 1, taps cart without a user id and backs out of login. The present code takes the branch for code 11 and checks rb_brand. The new code calls checkTab(1), which checks rb_brand too. The list is [1] before the tap, stays [1] while login is pending, and is still [1] after the restore, since recording the current tab again does not add a second entry.

Login state can change between a visit and a back press. The header comment says that the car, service, cart and mine tabs need a stored user id and open login without one. If the list is [3, 1], the user is on brand and the id has since been emptied, a plain step back would check rb_cart and throw a login screen at someone who only wants to leave. So onBackPressed accepts a remembered tab only if it is brand, or if an id is stored. In this example 3 is discarded and the user lands on home.

There is one overload trap. A List of Integer has both remove(int), which takes a position, and remove(Object), which takes a value. Removing the current tab must use Integer.valueOf(currIndex), otherwise tab 3 would mean the fourth entry and would often throw. Taking the last entry off the end does want the position form, and that returns the number I need.

I leave the list in memory only. If the system recreates the activity it starts empty, and back from a non-home tab then goes to home, which is a sensible fallback. Saving it would mean deciding how it interacts with restored button states and fragments, and that is a larger question than this one.

Two things outside these lines still have to be checked. If the base activity does something special on back, such as asking for confirmation, it will now happen only from home, which is probably what is wanted. And if any tab's fragment puts entries on the activity's fragment back stack, back would switch tabs before popping them; I expect none does, but a quick search should settle it.

A test should pin down the brand and cart sequence with its three back presses, a tab opened twice appearing only once on the way back, and back on home reaching the base behaviour at once. It should also cover a cancelled login for each of the codes 11 to 14 restoring the earlier tab without adding an entry, a successful login making the new tab the one that back leaves, and the logged-out case passing over the cart without opening login.

@@ -5,6 +5,7 @@
  * screen with a request code. onActivityResult then finishes setting up the tab on success, or
  * re-checks the tab recorded in currIndex on cancel. On startup a background task loads the car
  * selection list from local storage or the server and hands it to the application object.
+ * The back button returns through the tabs opened since home and leaves the screen from home only.
  */
 package com.renbezo.czh.activities;
 
@@ -39,6 +40,7 @@
 import com.renbezo.czh.utils.Prefs_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -149,6 +151,23 @@
 	 */
 	int currIndex = 0;// 当前页下标
 
+	/**
+	 * Tabs reached since home was last shown, oldest first, using the currIndex values. Each tab
+	 * appears at most once and home itself is never in the list.
+	 */
+	private List<Integer> visitedTabs = new ArrayList<Integer>();
+
+	/** Makes currIndex the newest visited tab. While a login is pending this changes nothing. */
+	private void recordTab() {
+		if(currIndex==0){
+			visitedTabs.clear();
+		}else{
+			// Integer.valueOf selects removal by value rather than by position.
+			visitedTabs.remove(Integer.valueOf(currIndex));
+			visitedTabs.add(currIndex);
+		}
+	}
+
 	@CheckedChange({ R.id.rb_brand, R.id.rb_car, R.id.rb_server, R.id.rb_cart, R.id.rb_main, R.id.rb_mine })
 	void checkChecked(CompoundButton cb, boolean isChecked) {
 		// The listener fires for both the button being checked and the one being unchecked. Only
@@ -259,6 +278,7 @@
 				}	
 				break;
 			}
+			recordTab();
 		}
 	}
 
@@ -347,71 +367,55 @@
 				}
 				break;
 			}
+			recordTab();
 		}else{
 			// A cancelled or failed login re-checks the button matching currIndex, which runs
 			// checkChecked again and shows that tab. For example, on brand (1), tapping cart while
 			// logged out and then backing out of login re-checks rb_brand, making ll_brand visible
-			// again. The four request-code branches below behave identically.
-			if(requestCode==11){//取消验证码购物车登录
-				if(currIndex==0){
-					rb_main.setChecked(true);
-				}else if(currIndex==1){
-					rb_brand.setChecked(true);
-				}else if(currIndex==2){
-					rb_server.setChecked(true);
-				}else if(currIndex==5){
-					rb_car.setChecked(true);
-				}else if(currIndex==3){
-					rb_cart.setChecked(true);
-				}else if(currIndex==4){
-					rb_mine.setChecked(true);
-				}
-			}else if(requestCode==12){//取消验证码我的登录
-				if(currIndex==0){
-					rb_main.setChecked(true);
-				}else if(currIndex==1){
-					rb_brand.setChecked(true);
-				}else if(currIndex==2){
-					rb_server.setChecked(true);
-				}else if(currIndex==5){
-					rb_car.setChecked(true);
-				}else if(currIndex==3){
-					rb_cart.setChecked(true);
-				}else if(currIndex==4){
-					rb_mine.setChecked(true);
-				}
-			}else if(requestCode==13){//取消验证码车管家登录
-				if(currIndex==0){
-					rb_main.setChecked(true);
-				}else if(currIndex==1){
-					rb_brand.setChecked(true);
-				}else if(currIndex==2){
-					rb_server.setChecked(true);
-				}else if(currIndex==5){
-					rb_car.setChecked(true);
-				}else if(currIndex==3){
-					rb_cart.setChecked(true);
-				}else if(currIndex==4){
-					rb_mine.setChecked(true);
-				}
-			}else if(requestCode==14){//取消验证码服务登陆
-				if(currIndex==0){
-					rb_main.setChecked(true);
-				}else if(currIndex==1){
-					rb_brand.setChecked(true);
-				}else if(currIndex==2){
-					rb_server.setChecked(true);
-				}else if(currIndex==5){
-					rb_car.setChecked(true);
-				}else if(currIndex==3){
-					rb_cart.setChecked(true);
-				}else if(currIndex==4){
-					rb_mine.setChecked(true);
-				}
+			// again. Codes 11 to 14 are the logins for cart, mine, car and service.
+			if(requestCode>=11&&requestCode<=14){//取消验证码登录
+				checkTab(currIndex);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	public void onBackPressed() {
+		if(currIndex==0){
+			super.onBackPressed();
+			return;
+		}
+		visitedTabs.remove(Integer.valueOf(currIndex));
+		// Apart from home, only brand (1) opens without a user id. The other tabs are passed over
+		// when logged out, so that back never opens the login screen.
+		boolean loggedIn=!Tools.isStringEmpty(prefs.UserId().get());
+		int index=0;
+		while(index==0&&!visitedTabs.isEmpty()){
+			int last=visitedTabs.remove(visitedTabs.size()-1);
+			if(last==1||loggedIn){
+				index=last;
+			}
+		}
+		checkTab(index);
+	}
+
+	/** Checks the button for a currIndex value, which runs checkChecked and shows that tab. */
+	private void checkTab(int index) {
+		if(index==0){
+			rb_main.setChecked(true);
+		}else if(index==1){
+			rb_brand.setChecked(true);
+		}else if(index==2){
+			rb_server.setChecked(true);
+		}else if(index==5){
+			rb_car.setChecked(true);
+		}else if(index==3){
+			rb_cart.setChecked(true);
+		}else if(index==4){
+			rb_mine.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
